The rule for reading a stored select value, which may hold several values joined by the separator, is written out four times in the per-row view: twice to return only the first value and twice to walk all of them. The exact lookups and the statement-matching lookups each carry their own copy, so a change to one can silently make the two modes disagree. Each of the two readings should be stated in one place and used by both modes. Every lookup must return the same values in the same order as today.

A select entry stores its value as one string in the shared table, reached through valueIndex, and that string may hold several values joined by MX_VALUE_SEPARATOR. Before any caller gets a result, something has to look for the separator and decide what to do when there is none. Today that decision sits inside each lookup, directly in the body of the branch that runs once a key has been found.

Two of those lookups want only the first value. One compares keys with equals, the other asks matches(statement, key), but from there on they do the same thing: fetch the string, call indexOf for the separator, return the whole string on -1 and otherwise return substring(0, sepIndex). The only difference between the two bodies is that one local is called s and the other value. Nothing about the mode of key comparison has any bearing on how the found value is read.

The other two want every value. Both fetch the string, search for the separator, and pick a SingleItemIterator when it is absent or a ValueIterator started at the position found when it is present. One returns the iterator straight away, while the lazy scan over matching entries assigns it to itr and lets the loop condition notice that it is no longer null. Again the reading of the value is identical and only the surrounding control flow differs.

The weakness is that the format of a stored value is knowledge about the entry, yet it is spread over the code that searches for entries. If someone adjusts how a multi-valued string is read in the exact branch and overlooks the matching one, the same row starts giving different answers depending on the mode. The compiler has no way to flag that, and a reader has to compare the bodies by eye to be sure that they agree.

I want two small private methods on the row view, each taking a bosSelectValueSt. firstValue answers the single-value question and allValues answers the iterator question. Both resolve valueIndex themselves, so the lookups hand over the entry they found and no longer touch the value string. Passing the entry rather than the string also removes the repeated table access for the value, which would otherwise stay behind at all four call sites.

I considered expressing firstValue as allValues(entry).next(), which would leave a single separator search. I decide against it: it would build an iterator object for every single-value lookup, and for a multi-valued string ValueIterator would also work out more than is needed just to give back the first piece. Two methods with one indexOf each are easy to compare when they stand side by side, and the single-value path stays as direct as it is now.

I also considered merging the key searches, since the loops around these bodies resemble each other. That is a different kind of duplication. The exact lookups stop at the first equal key, while the lazy scan has to remember pos between calls and continue from there. A shared search would need a starting position and a way to choose the comparison, which makes the change larger and blurs its purpose. I leave the search loops of the three direct lookups as they are.

The lazy scan does deserve a simpler loop once the value reading is gone. At present it declares itr as null, loops while itr is null and pos is in range, and increments pos at the bottom of every round, including the round that finds something. With allValues available it can take array[pos++], test the key, and return the iterator at once, falling through to return null when the row is exhausted. The position still ends one past the matching entry, so the following scan starts at the same place as before.

Take an entry whose stored string is a, separator, b. The separator is at index 1. The present single-value code returns substring(0, 1), which is a, and the iterator code creates a ValueIterator with 1 and the whole string. Under the new lines firstValue computes the same index and returns a, and allValues constructs the same ValueIterator with the same two arguments. For an entry holding just x, indexOf gives -1: the single-value code returns x itself and the iterator code wraps x in a SingleItemIterator, and both new methods do the same.

For the scan, suppose a row has three entries and only the second and third match. Starting with pos at 0, the present loop passes the first entry, builds an iterator for the second and leaves pos at 2. The new loop reads entries 0 and 1, with pos becoming 1 and then 2, and returns on the second. The next scan takes entry 2 and leaves pos at 3 in both versions, and one more scan finds pos equal to the array length and gives null. A string that begins with the separator is also unchanged: the index is 0, so the first value is an empty string and not a missing one.

One comment has to move with the code. The description of getSelectValuesExact says that the value is split starting from the separator already found, and after this the method finds no separator itself. It should say what the caller gets, namely every value stored under the first equal key. The detail about the separator belongs with the two new methods. Since both are private, nothing is added for outside code to depend on, and the code that builds this list from a select result is unaffected.

A test should pin the agreement between the two modes, since that is what the change protects. One row with a single-valued entry and one with a, separator, b is enough for the core: in exact mode and in matching mode the first value must be a, and the full sequence must be a then b. I would add a row where two entries match one statement with a non-matching one between them, to fix the order across entries, and a statement that matches nothing, which must give null for the single value and an iterator with no elements.

@@ -402,6 +402,32 @@
 		}
 
 		/**
+		 * Returns the first value stored for entry: the part before the first separator, or the
+		 * whole string if it has no separator.
+		 */
+		private String firstValue(bosSelectValueSt entry) 
+		{
+			String s = objects.strings[entry.valueIndex].str;
+			int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
+			return sepIndex == -1 ? s : s.substring(0, sepIndex);
+		}
+
+		/**
+		 * Iterates over every value stored for entry, in stored order. A string without a
+		 * separator is a single value.
+		 */
+		private Iterator<String> allValues(bosSelectValueSt entry) 
+		{
+			String s = objects.strings[entry.valueIndex].str;
+			int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
+			if (sepIndex == -1) 
+			{
+				return new SingleItemIterator<String>(s);
+			}
+			return new ValueIterator(sepIndex, s);
+		}
+
+		/**
 		 * Only the first value of the first equal key is returned, so a stored value x, separator,
 		 * y yields x.
 		 */
@@ -414,13 +440,7 @@
 			{
 				if (str[array[i].nameIndex].str.equals(statement)) 
 				{
-					String s = str[array[i].valueIndex].str;
-					int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
-					if (sepIndex == -1) 
-					{
-						return s;
-					}
-					return s.substring(0, sepIndex);
+					return firstValue(array[i]);
 				}
 			}
 			return null;
@@ -440,21 +460,14 @@
 				String key = str[array[i].nameIndex].str;
 				if (matches(statement, key)) 
 				{
-					String value = str[array[i].valueIndex].str;
-					int sepIndex = value.indexOf(MX_VALUE_SEPARATOR);
-					if (sepIndex == -1) 
-					{
-						return value;
-					}
-					return value.substring(0, sepIndex);
+					return firstValue(array[i]);
 				}
 			}
 			return null;
 		}
 
 		/**
-		 * Only the first key equal to selectKey contributes. Its value is split starting from the
-		 * separator already found.
+		 * Only the first key equal to selectKey contributes, with every value stored under it.
 		 */
 		protected Iterator<String> getSelectValuesExact(String selectKey) 
 		{
@@ -465,13 +478,7 @@
 			{
 				if (str[array[i].nameIndex].str.equals(selectKey)) 
 				{
-					String s = str[array[i].valueIndex].str;
-					int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
-					if (sepIndex == -1) 
-					{
-						return new SingleItemIterator<String>(s);
-					}
-					return new ValueIterator(sepIndex, s);
+					return allValues(array[i]);
 				}
 			}
 			return IteratorUtils2.emptyIterator();
@@ -522,27 +529,15 @@
 					bosStringSt[] str = objects.strings;
 					bosSelectValueSt[] array = objects.list[index].array;
 
-					Iterator<String> itr = null;
-					
-					while (itr == null && pos < array.length) 
+					while (pos < array.length) 
 					{
-						String key = str[array[pos].nameIndex].str;
-						if (matches(statement, key)) 
+						bosSelectValueSt entry = array[pos++];
+						if (matches(statement, str[entry.nameIndex].str)) 
 						{
-							String s = str[array[pos].valueIndex].str;
-							int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
-							if (sepIndex == -1) 
-							{
-								itr = new SingleItemIterator<String>(s);
-							}
-							else 
-							{
-								itr = new ValueIterator(sepIndex, s);
-							}
+							return allValues(entry);
 						}
-						++pos;
 					}
-					return itr;
+					return null;
 				}
 			};
 		}
